The routing test feeds the request JSON-RPC replies written as hand-escaped string literals, full of backslash-quoted keys and nested braces. They are hard to read and easy to get subtly wrong, and adding a new case means escaping another long line. The replies should be built in a readable, structured way so each reply's id, result or error is obvious at a glance, with every current check unchanged.

The test that checks routing by id passes three raw strings to parseRCPResponse: a batch array with ids 2 and 1, a lone result for id 2, and an error object for id 1. Each one is a Java literal with every quote escaped, so the line holding the batch runs to well over a hundred characters of \" pairs. The structure that matters, which id carries which result and which reply is an error, is buried in punctuation. A typo in a literal would usually surface as a JSONException, but it could also produce valid JSON with a misplaced key and quietly test the wrong thing.

The file already uses org.json to take apart what the request posts, building a JSONArray from fetchPOSTData and reading fields with getJSONObject and getString. The clearer idiom is to use the same library in the other direction: build each reply as a JSONObject with chained put calls and pass its toString to parseRCPResponse. I add two small static helpers, success(id, result) and error(id, code, message), so each call site states only what varies. The batch becomes new JSONArray().put(success(2, "b")).put(success(1, "a")). Writing a general reply builder with optional fields would be overkill for the two shapes the tests need. Keeping the literals and merely splitting them across lines would still leave the escaping.

JSONObject.put declares the checked JSONException, so the helpers declare it and the import is needed. The test method already throws Exception, so its signature stays as it is. JSONArray.put(Object) throws nothing. The helpers keep the "jsonrpc":"2.0" member that every current literal carries, so parseRCPResponse sees the same members as before. The non-JSON test keeps its HTML literal on purpose, because that input is meant to be malformed and cannot be built with the library.

For an example, success(2, "c").toString() gives the members jsonrpc "2.0", id 2 and result "c". That is the same content as the current literal {"jsonrpc":"2.0","id":2,"result":"c"}, and with org.json's insertion-ordered map it probably has the same key order. error(1, -32602, "Invalid call") gives an object with id 1 and an error member holding code -32602 and message "Invalid call", with no result key. That matches the current third literal, so the comment saying an error reply carries no result stays true.

The assertions do not change: one.results must still be exactly ["a"] and two.results ["b", "c"]. That pins down routing by id rather than by position, acceptance of both an array and a single object, and the skipping of error replies. Only the way the inputs are spelled changes.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,14 +82,30 @@
         assertEquals(Locale.getDefault().getLanguage(), call.getJSONObject("params").getJSONObject("options").getString("lang"));
     }
 
+    /** A successful JSON-RPC reply carrying the given result for the call with the given id. */
+    private static JSONObject success(int id, String result) throws JSONException {
+        return new JSONObject()
+                .put("jsonrpc", "2.0")
+                .put("id", id)
+                .put("result", result);
+    }
+
+    /** A JSON-RPC error reply, with no result, for the call with the given id. */
+    private static JSONObject error(int id, int code, String message) throws JSONException {
+        return new JSONObject()
+                .put("jsonrpc", "2.0")
+                .put("id", id)
+                .put("error", new JSONObject().put("code", code).put("message", message));
+    }
+
     @Test
     public void routesEachResultToTheMethodWithItsId_andSkipsErrors() throws Exception {
         // The results arrive out of order, id 2 before id 1, and each is routed by its id rather
         // than its position.
-        request.parseRCPResponse("[{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":\"b\"},{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"a\"}]");
-        request.parseRCPResponse("{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":\"c\"}");
+        request.parseRCPResponse(new JSONArray().put(success(2, "b")).put(success(1, "a")).toString());
+        request.parseRCPResponse(success(2, "c").toString());
         // An error reply carries no result, so nothing is recorded and id 1 keeps only "a".
-        request.parseRCPResponse("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32602,\"message\":\"Invalid call\"}}");
+        request.parseRCPResponse(error(1, -32602, "Invalid call").toString());
         assertEquals(Arrays.asList("a"), one.results);
         assertEquals(Arrays.asList("b", "c"), two.results);
     }
